The result screen repaints itself completely every 300 ms while it is shown, even though almost nothing on it changes. Each tick clears the whole screen, builds the answer text again, draws both text lines and the back image, and draws the gallows again, all to move a small figure a few pixels. After a win nothing moves at all, yet the screen is still repainted. On slow handsets this wastes CPU and battery. Each tick should redraw only what actually moves. The picture shown at every moment must stay exactly as it is today.

Animation2 drives this canvas. It is built with the canvas and calls mypaint on a Timer that showNotify schedules every 300 ms. mypaint calls plain repaint(), so the whole screen is invalid on every tick. paint then starts from nothing each time. It fills the screen white, sets the font, draws "Well done!" or "Game over!", builds "The answer: "+GC.Answers[GC.QuesNo] as a new String and draws it, draws LoadingCanvas.back in the corner, and after a loss draws the three gallows lines. Only then does it draw the rope and the figure, which are the only parts that depend on MaxHangmanItemOnScreen, SkeletonSwingAnimation and SkeletonSwingValue.

While the canvas is shown, everything above the rope is fixed. The won flag comes from GC.WrongCount against GameCanvas.MaxWrong. The answer text comes from GC.QuesNo. Both change only when a key or pointer press calls NewQuestion and moves to another screen. The cost therefore has two parts. The full-screen fill and the text drawing are redone on every tick, and the repaint request covers the whole display when only a narrow band changes. On a MIDP device the fill and the two drawString calls are probably the most expensive steps, and the string concatenation also creates garbage every 300 ms.

My fix is to draw the still parts once into a mutable off-screen Image from javax.microedition.lcdui.Image. That is the same library the canvas already uses, so the only new import is Image. paint checks whether that image exists and matches getWidth() and getHeight(). If not, it creates one with Image.createImage(screenW,screenH) and fills it through a new helper that holds the old fill, text, back image and gallows code unchanged. After that, every frame copies the image with one drawImage at 0,0. The rope and figure code stays in paint exactly as it is, so the swing offset and the item thresholds behave as before.

Another approach would be to keep drawing directly and only guard the clear and the text with checks on the clip rectangle. That means spreading clip arithmetic through paint and guessing which calls an implementation actually skips. A cached image is simpler to reason about, because what is on screen after each paint is the cached picture plus the moving parts, as today. It also lets me narrow the repaint request without worrying about which fixed parts fall inside the clip. The copy draws whatever lies under any clip.

The second part is mypaint. The moving parts lie between the beam at top and the feet at top+65. The head arc starts at top+10, the body runs from top+22 to top+50, and the legs end at top+65. So I request repaint(0,GallowsTop()-1,getWidth(),68), a full-width band one pixel larger on each side than rows top to top+65. I keep the band full width on purpose. The swing moves x by (SkeletonSwingValue-2)*3, and the comment gives 0 to 4 as the range. That range is probably what Animation2 uses, but a full-width band is correct even if it is not, and it still skips the two text rows and the area below the legs. To keep the band and paint in step, the top computation 10+2*Resultfont.getHeight() moves into a small GallowsTop method that both use.

After a win, paint returns right after the copy, and no counter changes what is drawn. mypaint therefore returns without requesting any repaint when GC.WrongCount<GameCanvas.MaxWrong. The first full paint still happens, because showing a Canvas makes the system paint it in full. The timer keeps running as before, so Animation2's own state changes continue the same way and a later loss screen behaves as it does now.

The cache goes stale exactly when the question or the outcome can change. showNotify already resets the animation fields so that the figure builds up again, and it now also drops the cached image. The next paint then rebuilds the image with the current answer and won flag. hideNotify cancels the timer as before and also drops the image, so a full-screen image does not stay in memory while the game or menu screen is shown. The size check in paint covers screen rotation or a change to full-screen mode while the result is showing.

For a concrete case, take a 240 by 320 screen and a font 13 pixels high after a loss. Today every tick clears all 76800 pixels, draws two strings, the back image and three gallows lines, then the rope and figure. With the change, the first paint does that once into the image. Each tick after that asks for the band from y=35 with height 68 (rows 35 to 102), copies that part of the image, and draws the rope and figure. That is about 16320 pixels, and no text is drawn. After a win on the same screen, today's 300 ms ticks keep redrawing "Well done!" and the answer. With the change they cause no painting at all.

The top computation gives the same numbers as before. GallowsTop returns 10+2*Resultfont.getHeight(), which for a 13-pixel font is 36, the same value the old local top had. The beam is still drawn from x-40 to x at that y, now into the image. The rope still starts at screenW/2+20,top and ends at the swung x,top+10. The head arc for a count above 0 still spans x-6 to x+6 at top+10, so the frame matches the old one pixel for pixel.

There are edge cases. Image.createImage rejects a width or height of zero, but a shown Canvas has a positive size, so paint does not meet that case. The helper sets the font and colours on the image's own Graphics. paint therefore sets black itself before drawing the rope, as the old code did before the gallows. The won flag baked into the image cannot disagree with paint's own won check within one showing, because both read the same GC fields, and those change only after leaving this screen.

No other file has to change. ApplicationMidlet still constructs the canvas with the midlet. Animation2 still calls mypaint with no arguments. keyPressed and pointerReleased are untouched, so the existing checks that press OK and tap the bottom-right corner behave as before. The names other code may use, such as MaxHangmanItemOnScreen, SkeletonSwingAnimation, SkeletonSwingValue and timer, keep their meaning.

A test should pin down three things. After a loss, painting twice with different MaxHangmanItemOnScreen values must produce the same top text and gallows pixels, and only the figure band may differ. A second showing after NewQuestion must show the new answer rather than the cached old one. After a win, mypaint must leave the screen as it was. Comparing a rendered frame against one rendered with a freshly created canvas, with the same field values, is a simple way to check that caching changes nothing visible.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The result of a question: won, or lost with the hangman drawn part by part, then swinging.
@@ -22,6 +23,8 @@
 int SkeletonSwingValue;
 Font Resultfont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 Timer timer;
+// The parts that stay still while the result is shown, drawn once per showing.
+Image ResultBackground;
 
 public ResultCanvas(ApplicationMidlet midlet) {
 	AppMidlet=midlet;
@@ -32,26 +35,22 @@
 	int screenH=getHeight();
 	GameCanvas GC=AppMidlet.GC;
 	boolean won=GC.WrongCount<GameCanvas.MaxWrong;
-	g.setColor(255,255,255);
-	g.fillRect(0,0,screenW,screenH);
-	g.setFont(Resultfont);
-	g.setColor(85,108,6);
-	g.drawString(won?"Well done!":"Game over!",screenW/2,2,Graphics.TOP | Graphics.HCENTER);
-	g.drawString("The answer: "+GC.Answers[GC.QuesNo],screenW/2,4+Resultfont.getHeight(),Graphics.TOP | Graphics.HCENTER);
-	g.drawImage(LoadingCanvas.back,screenW-LoadingCanvas.back.getWidth(),screenH-LoadingCanvas.back.getHeight(),Graphics.TOP|Graphics.LEFT);
+	// The texts, the back image and the gallows do not change while the result is shown, so they
+	// are drawn once into an off-screen image that every later frame only copies.
+	if(ResultBackground==null||ResultBackground.getWidth()!=screenW||ResultBackground.getHeight()!=screenH)
+	{
+		ResultBackground=Image.createImage(screenW,screenH);
+		DrawBackground(ResultBackground.getGraphics(),screenW,screenH,won);
+	}
+	g.drawImage(ResultBackground,0,0,Graphics.TOP|Graphics.LEFT);
 	if(won)
 	{
 		return;
 	}
-	// the gallows: base, post, beam
-	int top=10+2*Resultfont.getHeight();
-	// x is where the rope hangs from the beam; the base, post and beam lie 20 to 60 pixels to the
-	// left of it.
+	int top=GallowsTop();
+	// x is where the rope hangs from the beam.
 	int x=screenW/2+20;
 	g.setColor(0,0,0);
-	g.drawLine(x-60,screenH-10,x-20,screenH-10);
-	g.drawLine(x-40,screenH-10,x-40,top);
-	g.drawLine(x-40,top,x,top);
 	// the hanging figure swings sideways around the middle value 2
 	if(SkeletonSwingAnimation)
 	{
@@ -88,6 +87,39 @@
 	}
 }
 
+// Draws everything that stays still while the result is shown: the texts, the back image and,
+// after a loss, the gallows base, post and beam.
+void DrawBackground(Graphics g,int screenW,int screenH,boolean won)
+{
+	GameCanvas GC=AppMidlet.GC;
+	g.setColor(255,255,255);
+	g.fillRect(0,0,screenW,screenH);
+	g.setFont(Resultfont);
+	g.setColor(85,108,6);
+	g.drawString(won?"Well done!":"Game over!",screenW/2,2,Graphics.TOP | Graphics.HCENTER);
+	g.drawString("The answer: "+GC.Answers[GC.QuesNo],screenW/2,4+Resultfont.getHeight(),Graphics.TOP | Graphics.HCENTER);
+	g.drawImage(LoadingCanvas.back,screenW-LoadingCanvas.back.getWidth(),screenH-LoadingCanvas.back.getHeight(),Graphics.TOP|Graphics.LEFT);
+	if(won)
+	{
+		return;
+	}
+	// the gallows: base, post, beam
+	int top=GallowsTop();
+	// x is where the rope hangs from the beam; the base, post and beam lie 20 to 60 pixels to the
+	// left of it.
+	int x=screenW/2+20;
+	g.setColor(0,0,0);
+	g.drawLine(x-60,screenH-10,x-20,screenH-10);
+	g.drawLine(x-40,screenH-10,x-40,top);
+	g.drawLine(x-40,top,x,top);
+}
+
+// The y of the beam and of the rope's upper end; the figure hangs down to 65 pixels below it.
+int GallowsTop()
+{
+	return 10+2*Resultfont.getHeight();
+}
+
 protected void keyPressed(int KEY) {
 	switch (KEY) {
 	case Constants.OK_KEY:
@@ -114,11 +146,19 @@
 
 void mypaint()
 {
-	repaint();
+	// Only the rope and the figure move, so only the band they hang in is repainted, and nothing
+	// moves at all after a win.
+	if(AppMidlet.GC.WrongCount<GameCanvas.MaxWrong)
+	{
+		return;
+	}
+	repaint(0,GallowsTop()-1,getWidth(),68);
 }
 
 protected void showNotify() {
-	// These are reset on every showing, so the figure builds up again from nothing.
+	// These are reset on every showing, so the figure builds up again from nothing and the still
+	// parts are drawn again for the current answer.
+	ResultBackground=null;
 	MaxHangmanItemOnScreen=0;
 	SkeletonSwingAnimation=false;
 	SkeletonSwingValue=0;
@@ -128,5 +168,7 @@
 
 protected void hideNotify() {
 	timer.cancel();
+	// The still parts are not needed while another screen is shown.
+	ResultBackground=null;
 }
 }
